The category screen gives the user no way to recover when loading fails. Offline, a short toast appears and the list stays empty for good. If the request errors, the reply is empty or malformed, or the server reports failure, the wait dialog just closes and the user sees a blank list with no explanation. The only way out is to leave the screen and come back. The screen should instead explain what went wrong and let the user try again in place. The offline message keeps its text but moves from the toast into that prompt. The favourites button must keep working throughout.

Today onCreate checks `cd.isConnectingToInternet()` once. If the device is connected, it shows the non-cancellable `progressDialog` and calls `getAllCategory()`. If not, it shows the toast "Please connect internet", and that is the end of it. Nothing tries again, so the list never gets an adapter for the rest of the screen's life. On this screen that is the main content, so an empty list with no explanation is a poor dead end.

The request path has the same gap. The success listener dismisses the wait dialog first and then does one of four things. It fills the list if `model_category.data.success == 1`. It logs and returns on a `JsonSyntaxException`. It silently does nothing when success is anything else. It also does nothing when `TextUtils.isEmpty(response)` is true. The error listener logs and dismisses. In every failing case the user ends up with an empty list and no message. The existing comment states this outright: any other success value "leaves the list without an adapter and shows no message."

There is also a crash hiding in that path. `TextUtils.isEmpty` only rejects null or zero-length strings. A body of a few spaces passes that check, and Gson returns null for whitespace-only input. Then `model_category.data.success` throws a NullPointerException. A body such as `{}` parses into an object whose `data` is probably null, which fails the same way. These are part of the same "bad reply" family, so the fix folds them into the retry path instead of treating them separately.

The shape I want is one place that starts a load and one place that reports a failure and offers a retry. Starting a load means checking connectivity, showing the wait dialog and sending the request. That is exactly the block onCreate runs now, so I move it into a `loadCategories()` method and have onCreate call it. Reporting means an `AlertDialog` with the app name as title, a message describing the failure, a "Retry" button that calls `loadCategories()` again, and a "Close" button that simply dismisses. Because every retry goes through the same method, a retry while still offline shows the prompt again instead of firing a doomed request.

I considered a few alternatives. One is a refresh item in the toolbar. The toolbar here only carries a centred title view and a favourites button, and a menu entry would not tell the user why the list is empty. Another is a toast with a longer duration, which still vanishes and still gives no action. A third is to retry automatically on a timer or on a connectivity broadcast. That would hide the problem and keep sending requests while the screen sits idle. A dialog tied to the failure gives both the reason and the action, using `AlertDialog` from the appcompat library the activity already extends from. The only new imports are that class and `DialogInterface` for the click listener.

For the offline case, the text "Please connect internet" moves from the toast into the dialog. Showing both would be redundant, and the dialog already carries the message. `Toast` becomes unused, so its import goes as well. For the request failures I use short fixed messages in the same plain style as the existing literal. An empty body gives "No categories found". A parse failure, a null parse result, a missing `data` or a success other than 1 gives "Could not load categories". A Volley error gives "Could not reach the server". Separating "could not reach" from "could not load" tells the user whether to check their connection or just try later.

In the listener, the empty-body case gets an else branch on the existing `!TextUtils.isEmpty(response)` check. The catch block calls the retry prompt before its `return`. The success condition widens to `model_category != null && model_category.data != null && model_category.data.success == 1`, and its else branch shows the prompt. The error listener shows the prompt after dismissing the wait dialog. The wait dialog is still dismissed first in both listeners, so the two dialogs never stack.

Lifetime needs care, because Volley delivers its callbacks on the main thread whenever the response arrives. If the user has pressed back, or the activity was recreated on rotation, showing an `AlertDialog` on the old activity would fail with a bad window token. `isDestroyed()` needs a newer API level than I want to rely on here, so I keep a `destroyed` flag. It is set in a new `onDestroy`, and `showRetryDialog` returns early when that flag is set or `isFinishing()` is true. The same `onDestroy` dismisses the retry dialog and the wait dialog if they are showing, so neither leaks its window when the screen goes away mid-load.

I also keep the retry dialog in a field. When a new failure arrives while an old prompt is still up, the old one is dismissed first. Only one prompt is ever on screen, and `onDestroy` has a single reference to close. Pressing "Retry" already dismisses the clicked dialog through AlertDialog's own button handling. If the retry fails straight away because the device is offline, the new prompt replaces it cleanly.

The retry dialog is cancellable, unlike the wait dialog, and "Close" has no listener. The user can dismiss it and still reach the favourites button, which keeps its click listener set in onCreate before any loading starts. After a successful retry, the success branch sets a fresh adapter, transition effect and item click listener on `list_view`, just as on a first successful load. The row-to-category mapping still indexes the list the adapter was built from. The extras sent to Subcategory are unchanged: "category_id", "id" as the position string, and "title".

Two examples. Take a connected device whose request returns "   ". Today the listener dismisses the wait dialog, passes the `TextUtils.isEmpty` check, gets null from Gson, and throws on `model_category.data`. After the change, the null check fails the success condition and the user sees "Could not load categories" with a Retry button. Now take an offline device. Today it shows a toast and an empty list that stays empty. After the change it shows a dialog saying "Please connect internet". Once the user reconnects, tapping Retry shows the wait dialog, sends the GET to `Constant.CATEGORY_URL`, and fills the list on a reply whose success is 1.

Comments that the change would make false are updated. These are the file header's description of the offline case, the onCreate note about the offline branch (which now lives in `loadCategories()`), and the note above the success check. The comment that the wait dialog is dismissed before any checks stays true. So does the one about each request building a queue and stopping it after the single request finishes, and each retry follows that same pattern.

Nothing changes for other activities. favourite and splash_privacy start this screen with a plain Intent and pass nothing this screen reads. The request URL, method and parsing model are the same, so the server contract is untouched.

A test should pin down several behaviours. A failing request, an empty body, a whitespace body, `{}` and a reply with success 0 each produce the retry prompt and leave the list without an adapter. A reply with success 1 fills the list and shows no prompt. Offline start shows the prompt with "Please connect internet" and no wait dialog. Tapping Retry after connectivity returns sends exactly one new request. A response delivered after the activity is finished shows nothing and does not crash.

@@ -4,12 +4,14 @@
  * Constant.CATEGORY_URL through a Volley queue made for that request. The response callback hides
  * the dialog and parses the JSON with Gson into Model_category. When its success value is 1, it
  * fills the animated list and wires each row to open Subcategory with that row's category id,
- * position and name. Without a network only a toast appears and the list gets no adapter; the
- * favourites button works in both cases.
+ * position and name. Without a network, on a failed request, or on an empty, malformed or
+ * unsuccessful reply, a dialog explains the problem and offers to try again; the favourites
+ * button works in every case.
  */
 package com.lorvavel.balvarta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,8 +20,8 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,6 +48,10 @@
     private ConnectionDetector cd;
     TextView txt_toolbar;
     Button btn_favourite;
+    // The one retry prompt on screen, kept so a newer failure replaces it and onDestroy can close
+    // it.
+    private AlertDialog retryDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +78,41 @@
         });
         list_view = findViewById(R.id.list_view);
         cd = new ConnectionDetector(this);
-        // Offline, no request is sent and the dialog is never shown, so there is nothing left to
-        // dismiss.
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        // Offline, no request is sent and the wait dialog is never shown, so only the retry
+        // prompt appears.
         if (cd.isConnectingToInternet()) {
             progressDialog.show();
             getAllCategory();
         } else {
-            Toast.makeText(getApplicationContext(), "Please connect internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect internet");
         }
+    }
+
+    // Tells the user why the list is empty and lets them load it again without leaving the
+    // screen. A callback that arrives after the screen has gone shows nothing.
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
     }
 
     private void getAllCategory() {
@@ -97,11 +130,13 @@
                                 model_category = new Gson().fromJson(response, Model_category.class);
                             } catch (JsonSyntaxException e) {
                                 Log.e("error==", "--All Cat" + e);
+                                showRetryDialog("Could not load categories");
                                 return;
                             }
-                            // Any success value other than 1 leaves the list without an adapter
-                            // and shows no message.
-                            if (model_category.data.success == 1) {
+                            // A missing body, a missing data part or any success value other than
+                            // 1 leaves the list as it is and offers a retry instead.
+                            if (model_category != null && model_category.data != null
+                                    && model_category.data.success == 1) {
                                 list_view.setAdapter(new ListBaseAdapter(getApplicationContext(), model_category.data.category));
                                 list_view.setTransitionEffect(new GrowEffect());
                                 list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,7 +154,11 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                showRetryDialog("Could not load categories");
                             }
+                        } else {
+                            showRetryDialog("No categories found");
                         }
                     }
                 },
@@ -127,6 +166,7 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error==", "--All Cat" + error);
                         progressDialog.dismiss();
+                        showRetryDialog("Could not reach the server");
                     }
                 });
         // A new queue is made for each call. The finished listener stops it after its single
@@ -139,4 +179,18 @@
         });
         rQueue.add(strRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight; its callbacks must not show dialogs on this screen
+        // once it is gone, and open dialogs are closed so their windows do not leak.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
